The "already recycled" tab trusts everything it touches. If no agent is signed in, the load reads the agent's id anyway and fails before any request goes out. Whatever the server puts under "list" goes straight into the adapter: an unreadable value throws out of the success callback, and null entries become rows. A tap on a position that no longer holds an item still opens the detail screen, with no order in it. The tab should stay calm in all of these cases. An unreadable response should not wipe rows that are already showing.

Today `initData` chains `UserManager.getInstance().getUser(Agent.class).getId()` straight into the request parameters. The request is only built once that expression has been evaluated. So when no agent is signed in, which can happen briefly around a logout or an expired session, the load fails before the refresh spinner is ever involved. Any rows from the previous agent stay on screen. This tab only makes sense for a signed-in agent, so with no agent it should not send a request at all. It should also drop whatever it was showing and make sure the spinner is off.

The success handler does `mAdapter.setNewData(JSON.parseArray(data.getString("list"), NetworkRecycle.class))` with no checks. Three outcomes of that expression matter here.

The first is an unreadable "list". If it is a string that is not a JSON array, or an object where an array is expected, fastjson throws a `JSONException` from inside the callback. Nothing in this class catches it.

The second is a valid array that contains nulls. For example, `[{...}, null]` parses to a two-element list whose second element is null, and that null is handed to the adapter as a row.

The third is a missing or empty field. Here the code leans on whatever fastjson and the adapter happen to do with a null or empty string. It does not state what the tab should show.

The click listener has the same blind trust. It calls `mAdapter.getItem(position)`, casts the result to `Parcelable` and starts `RecycleOrderDetailDelegate`. A tap can arrive for a position that no longer holds an item, for instance when a refresh replaced the list between the touch and the click dispatch. Depending on the adapter version, that either throws on the index or yields null. A null would be put into the bundle as "network_recycle", and the detail screen would open with no order to show.

I want one small, private parsing step that turns the raw "list" text into rows and makes each case explicit. A missing or empty string (checked with `TextUtils.isEmpty`) means nothing has been recycled yet. It yields an empty list, so the tab shows empty rather than stale data. A `JSONException` means the response is unreadable, and the parser returns null. The caller treats null as "keep the current rows", so a garbled response does not wipe a list the user is looking at. After a successful parse, null entries are filtered out, which keeps the rows the adapter binds non-null. The success handler also tolerates a null `data` by treating it like a missing field.

I considered catching the exception around the whole success body instead. That would hide the distinction between "the server says there is nothing" and "the server said something I cannot read", and those deserve different outcomes. I also considered clearing the list on a parse failure. That would make a transient server glitch look like an empty history, which is worse than showing the last good data.

For the missing agent, I read the user once into a local `agent` and pass `agent.getId()` into the params. If it is null, I clear the adapter with an empty list and stop the spinner if a refresh layout exists, then return. `getUser` is probably generic over the class it is given, since the present code calls `getId()` on its result directly, so assigning it to an `Agent` local should compile as is. I only check the agent itself for null, not its id, because the id's type is not something I should assume here.

For the click, I first check the position against `mAdapter.getData().size()`, then check that the item is a `Parcelable` before putting it in the bundle. The `instanceof` check also rejects null, so one condition covers both a vanished item and a null that slipped through. Taps that fail the check are simply ignored. I keep the item as an `Object` local so this works whether the inherited `mAdapter` is declared generically or raw.

Some comments have to change with the code. The class header says every successful load replaces the whole list, which stops being true for unreadable responses. The success handler's comment, which says the string is parsed and replaces the rows, needs the same change. The click comment says `NetworkRecycle` must implement `Parcelable` for the cast to succeed, but the cast is now guarded. Two new imports are needed for the parser, `TextUtils` and fastjson's `JSONException`, plus `java.util.List` for the parser's return type.

Concrete inputs, before and after:

- A response whose "list" is `[{...},{...}]` still yields two rows, exactly as now.
- A "list" of `[{...},null]` yields two rows today, one of them null. After the change it yields one row.
- A "list" of `"oops"` makes fastjson throw out of `onHandleSuccess` today. After the change the parser returns null and the existing rows remain.
- An absent "list" or an empty string leads to an empty tab.
- A tap at position 3 on a two-row list currently tries to read past the end. After the change it is dropped.

Tests should pin each of these down. A well-formed list must still replace the data and keep its order. Nulls must be filtered. Malformed text must leave the previous data untouched. Empty or missing text must clear the list. No agent must clear the list, turn the spinner off and send no request. An out-of-range click must not start the detail delegate, while a valid click still passes "network_recycle" and type "1" as before.

@@ -3,15 +3,18 @@
  * recycle tab. Through the inherited mAdapter and mRefreshLayout members, this class plugs in its
  * adapter, a load request with type "1", and a click that opens the order detail. The refresh
  * spinner follows the request's start and end callbacks. Each successful load replaces the whole
- * list.
+ * list, unless its "list" field cannot be read, in which case the current rows stay. Without a
+ * signed-in agent nothing is requested and the list is cleared.
  */
 package com.xy.app.agent.recycle.tab;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,7 @@
 import com.xy.baselibrary.net.callback.IRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAlreadyRecycleDelegate extends TabListDelegate<NetworkRecycle> {
 
@@ -37,12 +41,22 @@
 
     @Override
     protected void initData() {
+        // Without a signed-in agent there is no id to fill in, so no request is sent; rows left
+        // from a previous agent are cleared and the spinner is stopped.
+        final Agent agent = UserManager.getInstance().getUser(Agent.class);
+        if (agent == null) {
+            mAdapter.setNewData(new ArrayList<NetworkRecycle>());
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // The same endpoint serves both tabs; the {id} and {type} placeholders are filled from the
         // params below.
         RestClient.builder()
                 .delegate(this)
                 .url("/api/app/account/agency/leaseAgency/recycleList/{id}/{type}")
-                .params("id", UserManager.getInstance().getUser(Agent.class).getId())
+                .params("id", agent.getId())
                 .params("type", "1") //0：待回收；1：已回收
                 .request(new IRequest() {
                     @Override
@@ -66,8 +80,12 @@
                     @Override
                     public void onHandleSuccess(JSONObject data) {
                         // The response's "list" string is parsed into NetworkRecycle objects and
-                        // replaces the current rows.
-                        mAdapter.setNewData(JSON.parseArray(data.getString("list"), NetworkRecycle.class));
+                        // replaces the current rows. A missing or empty "list" shows an empty tab;
+                        // an unreadable one leaves the current rows in place.
+                        List<NetworkRecycle> rows = parseRecycleList(data == null ? null : data.getString("list"));
+                        if (rows != null) {
+                            mAdapter.setNewData(rows);
+                        }
                     }
                 })
                 .build()
@@ -79,12 +97,20 @@
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped item is read back from mAdapter by position. A tap on a position
+                // that no longer holds a usable item (for example after a refresh replaced the
+                // list) is ignored instead of opening an empty detail screen.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof Parcelable)) {
+                    return;
+                }
                 RecycleOrderDetailDelegate detailDelegate = new RecycleOrderDetailDelegate();
                 Bundle bundle = new Bundle();
-                // The tapped item is read back from mAdapter by position. NetworkRecycle must
-                // implement Parcelable for this cast to succeed. type "1" tells the detail screen
-                // that the item came from the recycled list.
-                bundle.putParcelable("network_recycle", (Parcelable) mAdapter.getItem(position));
+                // type "1" tells the detail screen that the item came from the recycled list.
+                bundle.putParcelable("network_recycle", (Parcelable) item);
                 bundle.putString("type", "1");
                 detailDelegate.setArguments(bundle);
                 // The detail screen is started by the parent delegate instead of by this child
@@ -93,4 +119,31 @@
             }
         };
     }
+
+    /**
+     * Turns the "list" field of the response into rows. A missing or empty field yields an empty
+     * list, an unreadable one yields null so the caller can keep its current rows, and null
+     * entries are dropped so the adapter never binds an empty row.
+     */
+    private static List<NetworkRecycle> parseRecycleList(String raw) {
+        List<NetworkRecycle> result = new ArrayList<NetworkRecycle>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        List<NetworkRecycle> parsed;
+        try {
+            parsed = JSON.parseArray(raw, NetworkRecycle.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (NetworkRecycle item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
